The paging callbacks for the closed-ask list repeat themselves. The success and failure handlers each carry their own copy of the check that drops stale or post-destroy callbacks, plus the same steps that remove the progress row, hide the full-screen loader and stop the refresh spinner. The success handler then buries the result parsing three levels deep inside that code. Any future change to how a request finishes has to be made twice and kept in step. The screen should behave exactly as it does now, with the finishing steps written once and the parsing easy to read.

Today `loadAsk` adds a progress row through `adapter.addProgressBarArea(page)`, stores the new call in `currentCall` and enqueues it with an anonymous `Callback<JSONObject>`. Both `onResponse` and `onFailure` open with the same guard, `if (adapter == null || call != currentCall) return;`. Both then run the same three steps: `adapter.removeProgressBarArea(progressStub)`, hide `loading` if it is visible, and call `setRefreshing(false)` if `swipeRefreshLayout` is refreshing. The only real difference is that `onResponse` goes on, on a successful status, to parse `results` and add rows or show the empty message.

This is duplication rather than two behaviours that happen to look alike. The header comment states one rule, that only the latest request may touch the screen and that a nulled `adapter` makes late callbacks return. The two guards implement that one rule. The indicator reset is also one rule: any outcome of the current request ends its loading state. If someone later adds a fourth indicator, or widens the stale check, they have to find and change both handlers. Forgetting one would leave a spinner turning after a failure, or let a superseded failure remove a progress row from the fresh list.

The parsing has its own problem. It sits inside `if (response.isSuccessful())`, inside a `try`, inside the callback, inside `enqueue`, so the loop over `jsonArray` ends up thirty-six columns deep. That loop holds its own nested `try` for each entry. Reading which `catch` belongs to what takes effort, and the comments on the null-`results` rule and the per-entry skipping are squeezed into the right margin.

My plan is to pull the shared ending into one private method of the activity, `finishLoad(Call<JSONObject> call, ProgressStub progressStub)`. It holds the stale-or-destroyed guard and the three indicator steps, and it returns `false` when the callback should be ignored and `true` once the request has been finished. `onFailure` then becomes a single call to it. `onResponse` becomes `if (finishLoad(call, progressStub) && response.isSuccessful()) showAsks(response.body(), page);`. Because `&&` short-circuits, a stale or post-destroy response never reaches the status check or the parsing. That matches the early `return` it replaces.

The parsing moves into a second private method, `showAsks(JSONObject jsonObject, int page)`. It keeps the outer `try`/`catch (Exception e)` with `printStackTrace`, the `isNull("results")` test, the loop with its per-entry `try`, and the `else if (page <= 1)` branch that shows `emptyView` with `R.string.no_closed_ask`. Each comment moves with the code it describes. The comment that said the loader and spinner are reset "for any response, successful or not", and the one about a failed HTTP status adding no rows, now both describe the single condition in `onResponse`, so I merge them into one comment there.

I also considered keeping the guard inline in each callback and extracting only the three indicator steps. That removes less of the duplication and leaves the two guards free to drift apart, and the guard is the part whose correctness matters most. Another option is a named inner class that implements `Callback<JSONObject>` with a shared private method. That spreads the logic across a new type for no gain, because the callbacks already capture just `page` and `progressStub`, and both can go in as parameters. A boolean-returning helper is the smallest form that lets both handlers share the guard as well as the cleanup.

Order matters in `finishLoad`. The guard must run before `removeProgressBarArea`, because after `onDestroy` the adapter is null and a stale call's stub belongs to a list that `onRefresh` has already cleared. Keeping the statements in their present order inside the helper preserves this. The reset also has to happen before `showAsks` runs, as it does now, so that `emptyView` and the new rows appear once the spinner is gone. With the helper called first in the `&&`, that order holds.

One edge case is a successful response with a null body. Today `response.body()` is assigned inside the `try`, and `jsonObject.isNull` throws a `NullPointerException` that the outer `catch (Exception e)` swallows. After the change, `showAsks` receives `null`, and the same `isNull` call throws inside the same `try`. The outcome is the same, a printed stack trace and no rows. Reading `response.body()` outside the `try` cannot throw, so moving that read out is safe.

Take a concrete case. The user has scrolled to page 2, and its request returns 200 with `results` holding three well-formed asks. Under the present lines, `onResponse` passes the guard, removes the page-2 progress row, finds `loading` already gone and the spinner idle, then adds three `Ask` rows. Under the new lines, `finishLoad` does the same removal and checks and returns `true`, `isSuccessful()` is true, and `showAsks` adds the same three rows in the same order.

Now take a user who pulls to refresh while that page-2 request is still in flight. `onRefresh` clears the adapter and calls `loadAsk(1)`, so `currentCall` now points at the page-1 call. When the page-2 response arrives, the present code sees `call != currentCall` and returns without touching anything. The new code gets `false` from `finishLoad` at the same check, and `showAsks` is never reached. If page 1 then fails at the network level, both versions remove the page-1 progress row and stop the refresh spinner, and nothing else happens.

Nothing outside `loadAsk` changes. `onCreate`, `onRefresh`, `onDestroy` and the fields stay as they are. Both new methods are private, so the generated view binding and the intent in `AskCreateActivity` that opens this screen are unaffected. Both methods live on the activity rather than inside the anonymous class, so they can read `adapter`, `currentCall`, `loading`, `swipeRefreshLayout`, `emptyView` and `emptyMessage` directly, just as the callbacks do today through the outer instance.

A test for this should pin down the guard and the ending together. A callback for a call other than `currentCall` must leave the adapter and both indicators untouched, for a response and for a failure. A callback after `onDestroy` must do nothing. A failure for the current call must remove its progress row and clear both indicators. A non-2xx response must do the same and add no rows. A page-1 response with null `results` must show the empty message, while the same on page 2 must show nothing. A result array with one malformed entry must still add the others.

@@ -133,62 +133,59 @@
         currentCall.enqueue(new Callback<JSONObject>() {
                     @Override
                     public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
-                        // Drops callbacks that arrive after onDestroy or belong to a superseded
-                        // call; for example, a refresh while page 2 is loading makes the page 2
-                        // response return here.
-                        if (adapter == null || call != currentCall) {
-                            return;
-                        }
-                        adapter.removeProgressBarArea(progressStub);
                         // The full-screen loader and the refresh spinner are reset for any
-                        // response, successful or not.
-                        if (loading.getVisibility() == View.VISIBLE) {
-                            loading.setVisibility(View.GONE);
-                        }
-                        if (swipeRefreshLayout.isRefreshing()) {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
-                        // A failed HTTP status only clears the indicators and adds no rows.
-                        if (response.isSuccessful()) {
-                            try {
-                                JSONObject jsonObject = response.body();
-                                // A null "results" on page 1 shows the empty message; on later
-                                // pages it adds nothing and shows nothing.
-                                if (!jsonObject.isNull("results")) {
-                                    JSONArray jsonArray = jsonObject.getJSONArray("results");
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        // Each entry is parsed in its own try, so a malformed
-                                        // entry is skipped without losing the rest of the page.
-                                        try {
-                                            adapter.add(new Ask(jsonArray.getJSONObject(i)));
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                } else if (page <= 1) {
-                                    emptyView.setVisibility(View.VISIBLE);
-                                    emptyMessage.setText(getString(R.string.no_closed_ask));
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                        // response, successful or not; a failed HTTP status only clears the
+                        // indicators and adds no rows.
+                        if (finishLoad(call, progressStub) && response.isSuccessful()) {
+                            showAsks(response.body(), page);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<JSONObject> call, Throwable t) {
-                        if (adapter == null || call != currentCall) {
-                            return;
-                        }
-                        adapter.removeProgressBarArea(progressStub);
-                        if (loading.getVisibility() == View.VISIBLE) {
-                            loading.setVisibility(View.GONE);
-                        }
-                        if (swipeRefreshLayout.isRefreshing()) {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
+                        finishLoad(call, progressStub);
                     }
                 });
+    }
+
+    private boolean finishLoad(Call<JSONObject> call, ProgressStub progressStub) {
+        // Drops callbacks that arrive after onDestroy or belong to a superseded call; for
+        // example, a refresh while page 2 is loading makes the page 2 response return here.
+        if (adapter == null || call != currentCall) {
+            return false;
+        }
+        adapter.removeProgressBarArea(progressStub);
+        if (loading.getVisibility() == View.VISIBLE) {
+            loading.setVisibility(View.GONE);
+        }
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        return true;
+    }
+
+    private void showAsks(JSONObject jsonObject, int page) {
+        try {
+            // A null "results" on page 1 shows the empty message; on later pages it adds
+            // nothing and shows nothing.
+            if (!jsonObject.isNull("results")) {
+                JSONArray jsonArray = jsonObject.getJSONArray("results");
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    // Each entry is parsed in its own try, so a malformed entry is skipped
+                    // without losing the rest of the page.
+                    try {
+                        adapter.add(new Ask(jsonArray.getJSONObject(i)));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            } else if (page <= 1) {
+                emptyView.setVisibility(View.VISIBLE);
+                emptyMessage.setText(getString(R.string.no_closed_ask));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
